A file-process state gives callers only its numeric id. Which states mean the run finished incorrectly, and which of those came from a system error, is written only in the comments. Anyone who needs that answer has to keep a private list of constants or ids, which goes stale when a state is added. Each state should be able to say whether the process finished with errors and whether those were system errors. A file that was not found, work still under way and warnings do not count as finishing with errors. Existing ids must stay the same.

Each state carries one piece of data today, the Integer passed to its constructor. The meaning that matters most to a consumer, whether the run ended badly, sits in the comments above the constants. TERMINADO_CON_ERRORES, TERMINADO_CON_ERRORES_ALMACENAMIENTO, TERMINADO_CON_ERRORES_DE_SISTEMA, TERMINADO_CON_ERRORES_ALMACENAMIENTO_DE_SISTEMA and TERMINADO_CON_ERRORES_LEY_1233 are all described as "Finalizó incorrectamente". Code cannot read a comment, so the knowledge has to be repeated wherever it is needed.

The ids do not help either. The failing states are 3, 4, 7, 8 and 9, with ARCHIVO_NO_ENCONTRADO at 5 and ALMACENANDO_COTIZANTES at 6 in between, so no range check separates them. A consumer has to spell out five constants, and a sixth failing state would silently be missed by every such list. The natural owner of the answer is the state itself, declared on the same line as its id.

A second distinction is also present in the comments: 7 and 8 speak of "errores de sistema", while 3, 4 and 9 do not. It is worth exposing along with the first, because the person who loaded the file can probably act on an ordinary error but not on a system one. So I want two yes/no questions: did it finish with errors, and were those errors of the system. The second is only ever true when the first is, and the documentation of both the field and the accessor should say so.

I considered answering with a switch or a set of constants inside a method. That keeps the knowledge in the right file but away from the constants, so somebody adding a state could still forget it. Deriving the answer from the constant name, by looking for the text CON_ERRORES, would work for today's names but would turn a rename into a change of behaviour. Constructor data avoids both problems. Deriving it from the id is the worst option, because the id field is not final and has a public setter: changing it would change the classification too. The two new values are therefore final and independent of the id.

For the constructors, I keep the one that takes only the id and let it delegate with both answers set to false. The states that are not failures can then stay exactly as they are declared, and only the five failing ones mention the extra values. The cost is that a new failing state written with the short form would be classified as not failing, so the short constructor needs a comment saying that it is for states that do not finish with errors. Two positional booleans are a little terse, but with only five uses and a documented constructor I prefer that to introducing another type.

Three borderline states deserve a decision. ARCHIVO_NO_ENCONTRADO is certainly not a success, but its comment says only that the file was not found, not that a process finished incorrectly, so it answers false to both questions. INICIO_VALIDACION_BDUA marks the start of a step, so it is false as well. The state described as having warnings from the BDUA validation is about warnings, not errors, and follows the same rule. Because a reader could expect otherwise for the missing file, the accessor's documentation should state that case explicitly, together with the warnings.

Taking concrete values, TERMINADO_CON_ERRORES_ALMACENAMIENTO_DE_SISTEMA today offers a consumer the number 8 and nothing else about its outcome. Afterwards it still gives 8, and also answers true to finishing with errors and true to system errors. TERMINADO_CON_ERRORES_LEY_1233 still gives 9 and answers true and then false. ARCHIVO_NO_ENCONTRADO still gives 5 and answers false twice.

Existing callers are unaffected. AdminProcesarCargaArchivosMngr writes the id of ALMACENANDO_COTIZANTES into a validation record, and ArchivoEnProcesoConsultaDTO turns the stored number back into a state and the reverse. Both depend on the ids and on the existing method names, which I leave alone. That DTO is also a likely first user of the new answers, since it already obtains the constant, although whether its screens should adopt them is a separate question that I leave open.

A test should go through all the values and pin down the exact set that finishes with errors, the five named above, and the exact subset of system errors, 7 and 8. It should also check that every state reporting a system error reports finishing with errors, which guards the one inconsistent combination the constructor would accept. Asserting complete sets rather than a few samples makes a newly added state that is declared as failing break the test until the expected set is updated, although a failing state written with the short form would still pass. An assertion on the ids of those five constants is cheap and confirms that the numbers did not move.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * Enumeración que contiene los estados de los procesos de los archivos planos
+ * Enumeración que contiene los estados de los procesos de los archivos planos.
+ * Cada estado indica, además de su identificador, si el proceso finalizó con errores
+ * y si dichos errores fueron de sistema.
  *
  *
  */
@@ -17,10 +19,10 @@
 	TERMINADO_SIN_ERRORES (2),
 
 	/** Finalizó incorrectamente con errores */
-	TERMINADO_CON_ERRORES (3),
+	TERMINADO_CON_ERRORES (3, true, false),
 
 	/** Finalizó incorrectamente con errores que ocurrieron debido al almacenamiento de los datos**/
-	TERMINADO_CON_ERRORES_ALMACENAMIENTO (4),
+	TERMINADO_CON_ERRORES_ALMACENAMIENTO (4, true, false),
 	
 	/** El archivo no fué encontrado */
 	ARCHIVO_NO_ENCONTRADO (5),
@@ -29,13 +31,13 @@
 	ALMACENANDO_COTIZANTES (6),
 
 	/** Finalizó incorrectamente con errores de sistema */
-	TERMINADO_CON_ERRORES_DE_SISTEMA (7),
+	TERMINADO_CON_ERRORES_DE_SISTEMA (7, true, true),
 	
 	/** Finalizó incorrectamente con errores de sistema debido al almacenamiento de los datos */
-	TERMINADO_CON_ERRORES_ALMACENAMIENTO_DE_SISTEMA (8),
+	TERMINADO_CON_ERRORES_ALMACENAMIENTO_DE_SISTEMA (8, true, true),
 	
 	/** Finalizó incorrectamente con errores durante ley 1233 */
-	TERMINADO_CON_ERRORES_LEY_1233 (9),
+	TERMINADO_CON_ERRORES_LEY_1233 (9, true, false),
 	/** Inicia la validacion contra BDUA */
 	INICIO_VALIDACION_BDUA (10),
 	/** Tiene advertencias por la validacion contra BDUA*/
@@ -47,8 +49,28 @@
 	 */
 	private Integer idEstadoProcesoArchivos;
 
+	/** Indica si el estado corresponde a un proceso que finalizó incorrectamente */
+	private final boolean finalizadoConErrores;
+
+	/** Indica si los errores fueron de sistema; solo aplica si finalizó con errores */
+	private final boolean errorDeSistema;
+
+	/**
+	 * Para los estados que no corresponden a una finalización con errores
+	 */
 	private EstadoProcesosArchivoPlanoType(Integer idEstadoProcesoArchivos) {
+		this(idEstadoProcesoArchivos, false, false);
+	}
+
+	/**
+	 * @param idEstadoProcesoArchivos identificador del estado
+	 * @param finalizadoConErrores si el proceso finalizó incorrectamente
+	 * @param errorDeSistema si los errores fueron de sistema
+	 */
+	private EstadoProcesosArchivoPlanoType(Integer idEstadoProcesoArchivos, boolean finalizadoConErrores, boolean errorDeSistema) {
 		this.idEstadoProcesoArchivos = idEstadoProcesoArchivos;
+		this.finalizadoConErrores = finalizadoConErrores;
+		this.errorDeSistema = errorDeSistema;
 	}
 	
 	/**
@@ -80,6 +102,24 @@
 	public void setIdEstadoProcesoArchivos(Integer idEstadoProcesoArchivos) {
 		this.idEstadoProcesoArchivos = idEstadoProcesoArchivos;
 	}
+
+	/**
+	 * Indica si el proceso finalizó incorrectamente con errores. Un archivo no encontrado
+	 * y las advertencias no se consideran finalización con errores.
+	 * @return true si el proceso finalizó con errores
+	 */
+	public boolean isFinalizadoConErrores() {
+		return finalizadoConErrores;
+	}
+
+	/**
+	 * Indica si el proceso finalizó con errores de sistema. Cuando es true,
+	 * isFinalizadoConErrores también lo es.
+	 * @return true si los errores fueron de sistema
+	 */
+	public boolean isErrorDeSistema() {
+		return errorDeSistema;
+	}
 	
 	
 }
